Search results for sites highlight the searched words in red in each title, but only partly. Each word is coloured only where it first appears, and only if its case matches exactly. Searching "news" in "News about news" leaves the leading "News" plain. When several words overlap or touch, the title carries a separate span per word instead of one clean run. Every occurrence of every searched word should be highlighted, whatever its case, with overlapping or adjacent matches shown as one highlighted run, so users can see why a site matched.

The title highlighting in the site search list lives in highlightKeyword. It collapses runs of whitespace in the keyword to single spaces, splits on a space, and for each non-empty word calls title.indexOf(highlightString). That finds one position, the first one, and indexOf compares characters exactly. So each word colours at most one stretch of the title, and only when the case matches. The comments beside those lines already say this ("Only the first case-sensitive occurrence of each word is coloured").

For a search list this is the wrong way round. Users type keywords in whatever case comes to hand, and site names often repeat a word or mix case. Take the comment's own example. The title "News about news" with the keyword "news" gives start 11 and end 15. Only the trailing lowercase "news" turns red, and the "News" at position 0 stays plain. A user looking at that row cannot easily tell why it matched.

I want the loop over words to find every occurrence of each word, ignoring case, and then colour the result. The cleanest shape is to split the work in two. First collect all match ranges from all words into one list. Then sort and merge that list before any span is set. Once every occurrence is found, matches from different words, and even from the same word, can overlap. Merging them keeps the TextView from carrying a pile of stacked, identical red spans.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, tried at every start index from 0 up to title.length() minus the word length. Another route is to lowercase both strings and keep using indexOf in a loop. I avoid it because lowercasing can change a string's length for some characters. The indexes found in a lowercased title would then no longer point at the same characters in the original title that the SpannableStringBuilder wraps. regionMatches compares character by character in place, so every index it reports is an index into the title itself. Chinese titles, which are most of what this list shows, have no case and match exactly as before.

I advance the scan by one character after each match rather than by the word's length. This finds overlapping occurrences of the same word. The keyword "aa" in the title "aaa" matches at 0 and at 1. Stepping by the length would find only the first and leave the last "a" plain even though it belongs to a match. Stepping by one costs nothing that matters for a title of a few dozen characters. The merge step then folds the two ranges into one.

The merge sorts ranges by start with a plain anonymous Comparator, in keeping with the anonymous listener style already used in the constructor, and walks them once. A range whose start is at or before the current run's end extends that run to the larger end. Anything else starts a new run. I merge touching ranges too, not only overlapping ones, so two adjacent words come out as one span instead of two spans that meet. The visible colour is the same either way, and one span per highlighted run is simpler to reason about and to test. Each merged run gets a fresh int array, so the caller's collected ranges are never modified by the merge.

A second example shows the merge. With the title "北京新闻" and the keyword "北京 京新", the current code sets [0,2) for "北京" and [1,3) for "京新". That is two spans overlapping on the middle character. The new code collects the same two ranges, sees that 1 is not past 2, and produces a single range [0,3). So the title gets exactly one red span over its first three characters. With "News about news" and "news", the new code collects [0,4) and [11,15). These do not touch, so two spans are set and both words turn red.

The old guard "if (end < start || start < 0) continue" no longer has a job. Absence is now expressed by collecting nothing. The scan's upper bound, title.length() - word.length(), is negative whenever the word is longer than the title, so the loop simply does not run. start + length is at most title.length(), so it cannot overflow. The guard and its comment both go, along with the comment that gives the 11 and 15 example. That example would be wrong after the change, since the leading "News" now matches too.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and I keep the comment explaining it next to the single setSpan call. Nothing in this adapter inserts text into the built title, so there is no reason to change the flag. The colour stays red. I move it into a private static final constant so the one place that decides the highlight colour is named. The comment saying each word gets its own span no longer holds, so it goes. The new comments say instead that spans follow merged runs.

The edges of the method stay as they are. An empty keyword still sets the plain title and returns before any of this runs. Empty tokens from leading whitespace in the keyword, which the split on a single space produces, are still skipped by the existing TextUtils.isEmpty check before collection. A keyword that matches nothing leaves the range list empty, the merge returns an empty list, and the title is set as an unstyled SpannableStringBuilder, just as the current code does when no word is found.

The rest of the adapter needs only small, consistent touches. The class comment at the top says the title's "keyword words are painted red". It should now say every occurrence is coloured regardless of case and that overlapping or touching matches share one span. The keyword field's comment gains a sentence that each word is matched without regard to case. The javadoc on highlightKeyword describes the new matching rule. The new helpers need ArrayList, Collections and Comparator from java.util, next to the List import already there. The constructor signature, the click listener, bindItem and the convert override are untouched. The fragment that builds this adapter with its result list and lastKeyword keeps working exactly as it does.

The two helpers, collectMatches and mergeRanges, are private and static. They depend only on their arguments, so subclasses that override bindItem see no new surface. The helpers can still be reasoned about apart from any TextView. Keeping them private also means nothing outside the adapter starts relying on the range representation, which is just int pairs.

A test should pin down the behaviour a user sees, ideally alongside the existing search test that already finds the adapter's RecyclerView. "News about news" with "news" should carry red spans over [0,4) and [11,15). "北京新闻" with "北京 京新" should carry exactly one span over [0,3). "aaa" with "aa" should carry one span over [0,3). A keyword absent from the title should leave no ForegroundColorSpan, and an empty keyword should show the title unchanged. Mixed-case keywords such as "NEWS" should colour the same ranges as "news".

@@ -1,6 +1,7 @@
 /*
- * Lists site search results with a logo, a verified badge, and a title whose keyword words are
- * painted red. The constructor installs a click listener that maps the result's type to a
+ * Lists site search results with a logo, a verified badge, and a title in which every occurrence
+ * of every keyword word is painted red, whatever its case; overlapping or touching matches share
+ * one span. The constructor installs a click listener that maps the result's type to a
  * destination: "hm" opens HMActivity with the cname, "df", "qx" and "zxcp" open MainActivityZD
  * with the site's details and a code, and any other type does nothing. The keyword is fixed at
  * construction and used by every bind.
@@ -29,15 +30,23 @@
 import com.calbedor.bj.zxs.glide.GlideHelper;
 import com.calbedor.bj.zxs.utils.SubscribeDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchZdAdapter extends BaseQuickAdapter<SearchZDEntity, BaseViewHolder> {
 
     /**
      * This is the search text given at construction; it can hold several words separated by
-     * whitespace.
+     * whitespace. Each word is matched against the title without regard to case.
      */
     private String keyword ;
+
+    /**
+     * Colour given to the highlighted parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchZdAdapter(@Nullable List<SearchZDEntity> data, String keyword) {
         super(R.layout.item_search_zd, data);
@@ -115,6 +124,10 @@
 
     /**
      * 高亮关键字
+     * <p>
+     * Every occurrence of every whitespace-separated word of the keyword is found, ignoring case.
+     * Matches that overlap or touch, whether from the same word or different words, are joined so
+     * that each highlighted run of the title carries a single span.
      */
     private void highlightKeyword(String keyword, String title, TextView tv_title) {
         // With an empty keyword, the title is shown without highlighting.
@@ -125,30 +138,65 @@
         //合并空白
         String DEFAULT_SPLIT_TOKENS = keyword.replaceAll("\\s{1,}", " ");
         String[] strings = DEFAULT_SPLIT_TOKENS.split(" ");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-
+        // Every occurrence of every word is collected first, so that overlapping or touching
+        // matches can be joined before any span is set. For the title "News about news" and the
+        // keyword "news", the ranges are [0, 4) and [11, 15).
+        List<int[]> ranges = new ArrayList<>();
         for (String highlightString : strings) {
             if (!TextUtils.isEmpty(highlightString)) {
-                // Only the first case-sensitive occurrence of each word is coloured. For the title
-                // "News about news" and the keyword "news", start is 11 and end is 15.
-                int start = title.indexOf(highlightString);
-                int end = start + highlightString.length();
-                // start < 0 means the word is absent, and end < start can only come from int
-                // overflow; either case skips the word.
-                if (end < start || start < 0) {
-                    continue;
-                }
-
-                // Each word gets its own span, so overlapping matches are both coloured.
-                // EXCLUSIVE_INCLUSIVE means text later inserted at a span's end would take its
-                // colour.
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+                collectMatches(title, highlightString, ranges);
+            }
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        for (int[] range : mergeRanges(ranges)) {
+            // EXCLUSIVE_INCLUSIVE means text later inserted at a span's end would take its
+            // colour.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         tv_title.setText(spannable);
     }
 
+    /**
+     * Adds to ranges the [start, end) bounds of every occurrence of word in title, ignoring case.
+     * The scan moves on one character after each tried start, so overlapping occurrences such as
+     * "aa" at 0 and at 1 in "aaa" are both found. Indexes always refer to the title itself.
+     */
+    private static void collectMatches(String title, String word, List<int[]> ranges) {
+        int length = word.length();
+        int last = title.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, returning one new range per
+     * highlighted run. The given ranges are reordered but not otherwise changed.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
 
 }
